When the SaleListingViewModel factory fails to build a view model, the error does not say which dependency broke. All eleven constructor dependencies are resolved inside a single expression, and the eight member injections follow with no context. A missing provider or a throwing binding therefore surfaces as a bare NullPointerException or as the binding's own exception. Nothing shows which of the nineteen dependencies was at fault, or whether construction or injection failed. Failures should name the dependency involved and keep the original exception as the cause. The factory should still never return a partially injected view model.

Today get() builds the view model in one statement. It calls newInstance with eleven provider get() calls written inline as arguments, then calls BaseViewModel_MembersInjector eight times, each with another provider get() inline. Nothing in between catches or describes a failure. The comment above the first statement already says that if any provider throws, get() ends before a view model exists. What it does not say, and what the code does not provide, is any hint of which provider that was.

That matters because of how these failures look to whoever hits them. If appBaseViewModelProvider's binding throws, the exception reaches the caller from whatever is deep inside that binding. The only frame from this class points at a single source line holding eleven calls. A stack trace cannot tell those eleven apart. The same holds for a null provider: the constructor comment says a null provider is only detected when get() calls it. When that happens it is a NullPointerException with no message tied to a dependency name.

The member injections have a second ambiguity. If userDataInfoDaoProvider is null, the constructor has already run successfully and the NullPointerException comes from the last injection line. Nothing in the exception distinguishes "construction failed" from "construction succeeded but a member could not be supplied". For someone fixing a binding graph, that distinction decides where to look first.

My plan is to route every provider lookup in get() through one small private static helper. It takes the provider and a human-readable description of the dependency, such as "constructor argument userManager (UserSessionManager)" or "member currencyRepository (CurrencyRepository)". If the provider is null, it throws an IllegalStateException saying no provider was supplied for that dependency. If the provider's get() throws a RuntimeException, it rethrows an IllegalStateException naming the dependency and keeps the original as the cause, so nothing from the underlying failure is lost.

For the descriptions I use the SaleListingViewModel constructor parameter names rather than the field names. The newInstance javadoc already points out that these differ, for instance that appUserManagerProvider's value arrives as userManager. Whoever reads the message is probably looking at the view model's constructor, not at this factory's fields. For the members I use the names in the injector methods: currencyRepository, areaRepository, propertyTypesUtils, networkUtils, preferenceHandler, languageConfigurationUtils, userManager and userDataInfoDao. Each description also carries the type in parentheses. That keeps the constructor argument userManager (UserSessionManager) clearly apart from the member userManager (UserManager), a pairing the field comments already warn about.

To make per-dependency messages possible, the eleven constructor dependencies move out of the newInstance argument list into local variables, resolved one after another. The order stays exactly as before: application, userManager, propertySearchQueryRepository, listingRepository, firebaseEventsRepository, favouritesRepository, appBaseViewModel, algoliaManagerBase, locationsRepository, leadsUseCase, keyCloakHelper. The old comment relied on Java's left-to-right argument evaluation to guarantee that order. Now sequential statements guarantee it, and I reword the comment to match. Providers with side effects are still invoked in the same sequence. A failure at position n still means positions after n are never asked.

The constructor call itself gets its own try block. If SaleListingViewModel's constructor throws a RuntimeException, get() rethrows an IllegalStateException saying the constructor failed after all eleven constructor arguments were resolved. The original is kept as the cause. This separates "a dependency could not be produced" from "the dependencies were produced but the view model rejected them". newInstance itself stays untouched and still lets constructor exceptions propagate unchanged, because it is public and other code may call it directly. I add a line to its javadoc saying so.

I considered the simpler option of wrapping the whole body of get() in one try/catch with a generic message. It would add almost nothing: the message could not name the dependency, which is the whole point. I also considered checking every provider for null in the constructor and create. The constructor's documented contract is that it only assigns fields and resolves nothing, and failing there would move the error to a different moment for every caller. Such eager checks also only cover the null case, not a provider that throws. Reporting at the point of use covers both.

I deliberately do not reject a provider that returns null. Whether a binding may be null is not something this factory decides, and today a null value is passed straight through to the constructor or the injector. Refusing it would break callers who rightly rely on that, so resolved values are handed on exactly as they arrive. I also catch only RuntimeException. Errors such as StackOverflowError from a cyclic graph keep propagating untouched, and Provider.get() declares no checked exceptions.

Failures in a nested factory produce chained messages. If a dependency's own factory also uses this pattern, its IllegalStateException becomes the cause of ours. The trace then reads outward-in along the dependency path, which is more useful than a flat exception.

Two concrete cases show the difference. First, a binding behind firebaseEventsRepositoryProvider throws IllegalArgumentException("bad config"). Today the caller receives exactly that IllegalArgumentException, and the only clue about the source is the one-line newInstance call. After the change, the caller receives IllegalStateException("Cannot create SaleListingViewModel: resolving constructor argument firebaseEventsRepository (AnalyticsEventLogger) failed") with the IllegalArgumentException as its cause. favouritesRepositoryProvider and the later providers are never called, just as before. Second, userDataInfoDaoProvider is null. Today the constructor runs, seven injections run, and the last injection line throws a NullPointerException with no message. After the change, the same work happens and then get() throws IllegalStateException("Cannot create SaleListingViewModel: no provider was supplied for member userDataInfoDao (UserDataInfoDao)"). The half-injected instance is discarded, never returned.

This is a visible change in exception types. Code that caught a specific exception type coming out of get() now sees IllegalStateException with the original as its cause. That is the intended trade-off, and I call it out in the task. Successful calls behave exactly as before: the same providers are called in the same order, with the same values reaching the same constructor parameters and injectors.

The comments need matching updates. The file header gains a sentence about failures being reported by dependency name. The class javadoc notes that a failed get() returns nothing and names the dependency. The constructor javadoc's remark about null providers is extended to say how they are reported. The comment above the injections in get() now also covers the case where an injection fails.

Tests should pin down several things. A throwing provider at each stage yields an IllegalStateException whose message contains the right description and whose cause is the original exception. A null provider yields the "no provider was supplied" message. A constructor failure produces the constructor message rather than a dependency message. Providers after a failing constructor dependency are never invoked. A provider returning null still passes null through unchanged. A fully wired factory keeps returning a new, fully injected view model on every call.

@@ -3,7 +3,10 @@
  * constructor or create. On each get(), the first eleven providers are resolved and passed
  * straight to the SaleListingViewModel constructor through newInstance. The last eight are then
  * resolved and set on the new instance one by one through BaseViewModel_MembersInjector. The
- * providers are held for the factory's lifetime, but none is read before get() runs.
+ * providers are held for the factory's lifetime, but none is read before get() runs. When a
+ * dependency cannot be supplied, or the constructor itself fails, get() reports it as an
+ * IllegalStateException that names the failing dependency or step and keeps the original
+ * exception as its cause.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -34,7 +37,8 @@
 
 /**
  * Every get() constructs a new SaleListingViewModel and fully injects it before returning.
- * Repeated calls never hand back the same object from this class.
+ * Repeated calls never hand back the same object from this class. A get() that fails returns
+ * nothing; its exception message says which constructor argument or member could not be supplied.
  */
 public final class BrowseListingViewModelFactory2 implements Factory<SaleListingViewModel> {
   /**
@@ -100,7 +104,8 @@
 
   /**
    * Assigns each provider to its field and resolves none of them. A null provider is only detected
-   * when get() later calls it.
+   * when get() later needs it, and is then reported by the name of the dependency it should have
+   * supplied.
    */
   public BrowseListingViewModelFactory2(
       Provider<Application> applicationProvider,
@@ -173,7 +178,9 @@
   /**
    * Constructs the view model from already-resolved objects and performs none of the eight member
    * injections. Its parameter names follow the SaleListingViewModel constructor rather than the
-   * field names; for example, appUserManagerProvider's value arrives as userManager.
+   * field names; for example, appUserManagerProvider's value arrives as userManager. Exceptions
+   * thrown by the SaleListingViewModel constructor propagate from here unchanged; only get() adds
+   * context to them.
    */
   public static SaleListingViewModel newInstance(Application application,
       UserSessionManager userManager, SearchQueryActivityRepository propertySearchQueryRepository,
@@ -186,23 +193,60 @@
 
   @Override
   public SaleListingViewModel get() {
-    // Java evaluates these eleven get() calls left to right, so the providers are invoked in
-    // parameter order before the constructor runs. If any provider throws, get() ends before a
-    // view model exists and no member injection happens.
-    SaleListingViewModel instance = newInstance(applicationProvider.get(), appUserManagerProvider.get(), propertySearchQueryRepositoryProvider.get(), listingRepositoryProvider.get(), firebaseEventsRepositoryProvider.get(), favouritesRepositoryProvider.get(), appBaseViewModelProvider.get(), algoliaManagerBaseProvider.get(), locationsRepositoryProvider.get(), leadsUseCaseProvider.get(), keyCloakHelperProvider.get());
+    // The eleven constructor dependencies are resolved one at a time in parameter order before the
+    // constructor runs. If any of them cannot be resolved, get() ends with an IllegalStateException
+    // naming that dependency, before a view model exists and before any member injection happens.
+    Application application = resolve(applicationProvider, "constructor argument application (Application)");
+    UserSessionManager userManager = resolve(appUserManagerProvider, "constructor argument userManager (UserSessionManager)");
+    SearchQueryActivityRepository propertySearchQueryRepository = resolve(propertySearchQueryRepositoryProvider, "constructor argument propertySearchQueryRepository (SearchQueryActivityRepository)");
+    AlgoliaListingRepository listingRepository = resolve(listingRepositoryProvider, "constructor argument listingRepository (AlgoliaListingRepository)");
+    AnalyticsEventLogger firebaseEventsRepository = resolve(firebaseEventsRepositoryProvider, "constructor argument firebaseEventsRepository (AnalyticsEventLogger)");
+    ConsumerFavouritesRepository favouritesRepository = resolve(favouritesRepositoryProvider, "constructor argument favouritesRepository (ConsumerFavouritesRepository)");
+    MainViewModel appBaseViewModel = resolve(appBaseViewModelProvider, "constructor argument appBaseViewModel (MainViewModel)");
+    AlgoliaManagerBase algoliaManagerBase = resolve(algoliaManagerBaseProvider, "constructor argument algoliaManagerBase (AlgoliaManagerBase)");
+    AlgoliaLocationsRepository locationsRepository = resolve(locationsRepositoryProvider, "constructor argument locationsRepository (AlgoliaLocationsRepository)");
+    GetLeadsUseCase leadsUseCase = resolve(leadsUseCaseProvider, "constructor argument leadsUseCase (GetLeadsUseCase)");
+    KeyCloakHelper keyCloakHelper = resolve(keyCloakHelperProvider, "constructor argument keyCloakHelper (KeyCloakHelper)");
+    SaleListingViewModel instance;
+    try {
+      instance = newInstance(application, userManager, propertySearchQueryRepository, listingRepository, firebaseEventsRepository, favouritesRepository, appBaseViewModel, algoliaManagerBase, locationsRepository, leadsUseCase, keyCloakHelper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create SaleListingViewModel: its constructor failed after all eleven constructor arguments were resolved", e);
+    }
     // These eight injections run only after the constructor has returned. The constructor
     // therefore cannot see currency, area, property-type, network, preference, language, user or
-    // user-data values set here.
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
+    // user-data values set here. If one of them cannot be resolved, get() throws an
+    // IllegalStateException naming that member and the partly injected instance is dropped.
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, resolve(currencyRepositoryProvider, "member currencyRepository (CurrencyRepository)"));
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, resolve(areaRepositoryProvider, "member areaRepository (AreaRepository)"));
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, resolve(propertyTypesUtilsProvider, "member propertyTypesUtils (PropertyTypesRepository)"));
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, resolve(networkUtilsProvider, "member networkUtils (NetworkUtils)"));
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, resolve(preferenceHandlerProvider, "member preferenceHandler (PreferenceHandler)"));
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, resolve(languageConfigurationUtilsProvider, "member languageConfigurationUtils (LanguageConfigurationUtils)"));
+    BaseViewModel_MembersInjector.injectUserManager(instance, resolve(userManagerProvider, "member userManager (UserManager)"));
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, resolve(userDataInfoDaoProvider, "member userDataInfoDao (UserDataInfoDao)"));
     // The instance is returned only after all eight injections, so a caller of get() never
     // receives one with these members still unset.
     return instance;
   }
+
+  /**
+   * Resolves one dependency of SaleListingViewModel. A missing provider, or a provider whose get()
+   * throws a RuntimeException, is reported as an IllegalStateException whose message names the
+   * dependency, with the original exception kept as the cause. A null value returned by the
+   * provider is passed on unchanged, and Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot create SaleListingViewModel: no provider was supplied for " + dependency);
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create SaleListingViewModel: resolving " + dependency + " failed", e);
+    }
+  }
 }
